The clock hands offer only two movements: a tick where the second hand jumps to the next mark in a single frame, and a continuous sweep. The jump looks abrupt up close, and nothing in between is available. Add a third hand movement in which the second hand visibly steps to the next mark, swings a little past it and settles back, the way a quartz clock's hand does, finishing well inside each second. The existing tick and sweep movements must keep giving exactly the angles they give today, and the wave origin must follow the hand through the bounce.

Today `update` computes the second hand in one expression: with `movement == 0` it truncates the time within the minute to whole seconds, `t % 60000 / 1000 * 1000`, and scales by `0.006f`. Any other value uses the raw milliseconds and sweeps. So the tick mode holds the hand at a mark for the whole second and then moves it six degrees in one frame. The pendulum swings smoothly, but the hand it drives snaps, and nothing can be chosen between the snap and the sweep.

I want a third mode that keeps the tick rhythm but gives the step a shape. During the first part of each second the hand travels from the previous mark past the current one and returns to it. For the rest of the second it rests exactly on the mark. I give the step a fixed length of 180 ms and an overshoot of 1.5 degrees, as package-level constants next to `SECOND_HAND_LENGTH`, so a test can refer to them.

The mode number is 2, with named constants for 0 and 2. Value 0 keeps its meaning, and every value other than 0 and 2 still sweeps. The controller passes its hand-movement setting straight through, and that setting probably offers only 0 and 1 today, so no existing choice changes behaviour. I do not reinterpret 0 as the bouncing tick, because a test pins the tick angle at 15.5 seconds and users who chose the plain tick should keep it.

The angle moves into a small method, `secondHandAngle`, which takes the milliseconds into the minute. For tick and sweep it returns the same expression as before, `(movement == 0 ? ms / 1000 * 1000 : ms) * 0.006f`, so the float results match bit for bit. I avoid rewriting this as `whole * 6f`, because `0.006f` is not exact and a different product could drift in the last place. For the new mode it splits `ms` into the whole second and the milliseconds into it. Once the step has finished it returns `whole * 6f`. Before that, it returns `(whole - 1 + stepShape(into / STEP_MILLIS)) * 6f`.

The shape is a function of the step fraction f, running from 0 to 1. Up to f = 0.5 it rises as `peak * sin(f * PI)`, where `peak` is `1 + STEP_OVERSHOOT / 6`, that is the overshoot expressed in marks, so 1.25. After 0.5 it falls from `peak` to 1 along a half cosine. The rise and the fall meet at `peak` when f is 0.5. The shape is 0 at f = 0, which matches the previous second's resting angle, and 1 at f = 1, which matches the resting branch that follows. There is no jump at either end. I considered a damped oscillation with several rebounds, but in 180 ms at frame rate the extra wiggles would alias. One overshoot reads clearly and is easy to reason about.

Some example values make this concrete. At 15.090 s into the minute, the tick mode gives 15000 × 0.006f, which is 90 degrees, and the sweep gives about 90.54. The new mode has `into` = 90 and f = 0.5, so the shape is 1.25 and the angle is (14 + 1.25) × 6, which is 91.5 degrees: the full overshoot past the 15 mark. At 15.045 s, f = 0.25 and the shape is 1.25 × sin(π/4), about 0.884, giving about 89.3 degrees on the way up. At 15.500 s, `into` is at least 180, so the angle is exactly 90 degrees. That is the same value the tick mode produces at that instant, so the existing half-second check would pass in the new mode too.

The top of the minute needs a look. For `ms` below 180 with `whole` = 0, the base is −1, so the hand goes from −6 degrees towards 0. At `ms` = 0 the result is −6, which is the same direction as 354 degrees, where the hand rested at 59.999 s. `Matrix4.setToRotation` and `Vector2.rotateDeg` both accept negative angles, so the hand and the wave start stay continuous. The wave start in `update` still derives from `secondAngle`, so it follows the overshoot automatically. Hour and minute hands and the pendulum stay exactly as they are.

Several comments need updating: the field comment, `setMovement`, and the header, which now should say what the movement values mean. `MathUtils.sin` and `MathUtils.cos` are table lookups, so the peak is 1.25 only to table precision. Any assertion at mid-step needs a small tolerance. At rest the value is exact, because the resting branch does not use the shape at all.

A test should set movement 2 and check several points. At 15.500 s the tip sits at 90 degrees. At 15.090 s it sits at 91.5 degrees within about 1e-2. At 15.000 s it sits at 84 degrees. A fourth check should confirm that movements 0 and 1 still give 90 degrees and 93 degrees at 15.500 s.

@@ -1,6 +1,7 @@
 /*
  * The clock face in front of the gears: a back, hour, minute and second hands turning about the
  * origin (pointing up +y at 12, clockwise seen from +z) and an optional pendulum below the centre.
+ * The second hand ticks, ticks with a quartz-like kick past the mark and settle, or sweeps.
  */
 package com.ralbelia.android.ClockWork;
 
@@ -22,6 +23,10 @@
 	static final float SECOND_HAND_LENGTH = 2.1f, PENDULUM_Z = -0.4f;
 	private final Color color = new Color();
 	private Mesh back, hour, minute, second, pendulum;
+	// movement: 0 ticks once a second, 2 ticks with a kick and settle, anything else sweeps
+	static final int MOVEMENT_TICK = 0, MOVEMENT_BOUNCE = 2;
+	// the kick: how long a step takes in ms and how far past the next mark it swings in degrees
+	static final float STEP_MILLIS = 180f, STEP_OVERSHOOT = 1.5f;
 	private int pendulumType, movement;
 	// hands in degrees clockwise from 12, the pendulum's swing or turn in degrees
 	private float hourAngle, minuteAngle, secondAngle, pendulumAngle;
@@ -44,6 +49,7 @@
 		pendulumType = type;
 	}
 
+	// MOVEMENT_TICK, MOVEMENT_BOUNCE or any other value for a sweeping second hand
 	public void setMovement(int movement) {
 		this.movement = movement;
 	}
@@ -52,11 +58,27 @@
 		long t = millis + TimeZone.getDefault().getOffset(millis);
 		hourAngle = t % 43200000 / 120000f;
 		minuteAngle = t % 3600000 / 10000f;
-		secondAngle = (movement == 0 ? t % 60000 / 1000 * 1000 : t % 60000) * 0.006f;
+		secondAngle = secondHandAngle(t % 60000);
 		// one beat a second: a full swing there and back takes two
 		pendulumAngle = MathUtils.sin(t % 2000 * MathUtils.PI / 1000) * (pendulumType == 0 ? 15 : 90);
 		waveStart.set(0, SECOND_HAND_LENGTH).rotateDeg(-secondAngle);
 		waveEnd.set(0, 0);
+	}
+
+	// the second hand in degrees clockwise from 12, ms milliseconds into the minute
+	private float secondHandAngle(long ms) {
+		if (movement != MOVEMENT_BOUNCE) return (movement == MOVEMENT_TICK ? ms / 1000 * 1000 : ms) * 0.006f;
+		long whole = ms / 1000, into = ms % 1000;
+		if (into >= STEP_MILLIS) return whole * 6f;
+		// still stepping from the previous mark; just after 12 this starts at -6, the same as 354
+		return (whole - 1 + stepShape(into / STEP_MILLIS)) * 6f;
+	}
+
+	// a step's progress in marks: 0 at f = 0, past 1 at f = 0.5, settled back to 1 at f = 1
+	private static float stepShape(float f) {
+		float peak = 1 + STEP_OVERSHOOT / 6;
+		if (f < 0.5f) return peak * MathUtils.sin(f * MathUtils.PI);
+		return 1 + (peak - 1) * (1 + MathUtils.cos((f - 0.5f) * 2 * MathUtils.PI)) / 2;
 	}
 
 	public void render(ShaderProgram shader, Camera camera) {
